The ad platform registry is filled when it is first used, but its two lists are private, so the rest of the app has no way to learn which platform to load from. Let callers ask for the first usable rewarded or interstitial platform and then, when that one cannot deliver, for the one after it in registration order, until none is left. It should also be possible to switch a single platform off and on again at runtime by its placement key, and to learn whether that key was known. All platforms start switched on, so the registration order still decides.

The registry does its work at first access: the init block fills rewardProviders and interstitialProviders and then logs how many entries each holds. Both lists are private, and nothing hands their entries out. Each AdProvider carries a name, a modelAd and a placement, but no other class can obtain one from the registry. The order of registration is documented, with Admob ahead of Pangle among the rewarded platforms, yet that order has no effect on anything outside the object.

The need therefore has two halves. A caller that wants to load an ad has to be able to ask for a platform, and to ask again for the following one when the load fails. Somebody also has to be able to take one platform out of that sequence while the app runs, for example when its SDK keeps failing, without disturbing the others. The entries have no field for such a state today, so it has to be added to AdProvider.

The simplest way to open the registry would be to make the lists public. I reject that because they are MutableList values, so any caller could add, remove or reorder entries, and the documented order would no longer mean anything. Returning a filtered copy of each list is safer, but then every caller has to keep its own index and write its own fallback loop. I prefer one question that matches what a loading routine needs: given the platform I just tried, which one comes next?

That gives nextRewardProvider and nextInterstitialProvider, both with an optional argument named after. With no argument they return the first enabled entry, and with an entry they return the first enabled one behind it. A null result means the sequence is finished. Both delegate to a single private helper, nextEnabledProvider, so the two kinds of ad cannot drift apart in how they treat order and disabled entries.

Take the rewarded list, which holds two entries, Admob and then Pangle. Today a caller has no call that yields either of them. With the new functions, nextRewardProvider() returns the Admob entry, passing that entry back returns the Pangle entry, and passing the Pangle entry returns null. If Admob is switched off first, nextRewardProvider() returns Pangle straight away, and the call after that returns null. The interstitial list has one entry, so its sequence ends after a single step.

One detail matters when a platform is switched off while a caller is still holding it. The helper looks up the position of after in the complete list and applies the enabled check only to the entries behind it. If I filtered first and searched second, a freshly disabled Admob entry would no longer be found, and the caller would lose its place. With the full list, the walk goes on to Pangle as expected.

The other detail is an entry that does not belong to the list at all, such as an interstitial platform passed to nextRewardProvider. For such an entry indexOf gives -1, and adding one to that would quietly start again at the head of the list. A retry loop that made this mistake could then keep asking for ever. So the helper returns null for a foreign entry, and only a null argument means that the walk starts from the beginning.

For the switch I choose the placement key as the handle, through setProviderEnabled. The next functions never return a disabled entry, so a caller that did not keep a reference could not turn a platform back on if the entry itself were the only handle. A plain string is also convenient if the decision comes from some configuration value. The function searches both lists through allProviders and returns false for a key that matches nothing, which lets the caller notice a misspelt key. In that case no entry changes state, and the log records the unknown key.

The enabled property starts as true, so the order in which platforms are offered is exactly the registration order until somebody intervenes. Its setter is internal, which leaves setProviderEnabled as the intended way to change it and still allows the enclosing object to write it. A private setter inside AdProvider would not compile here, because in Kotlin an outer object cannot reach private members of a nested class. I keep the property out of the constructor, so the constructor parameters stay as they are and the subclasses need no change.

Ad SDK callbacks and settings code may run on different threads, so I mark enabled as @Volatile. Nothing more is needed, because the lists are filled in the init block and the new functions only read them. A platform that is switched off between two calls is simply skipped at the next call. A load that is already running is not cancelled; the switch only affects which platform is offered next, and the comments should say so.

Existing users of this code see no difference. The reward and interstitial display listeners write their log messages under the "NewAdLoadingUtils" tag through AppLogUtils, and the new functions use the same tag without changing any of those messages. The comments that describe the registry do need to mention the walk and the switch, because they currently say that AdProvider stores only the values it is given. The note on registration order also gains a practical meaning, since that order now determines which platform is offered first.

A test should pin the full rewarded walk, Admob, Pangle and then null, and the same walk with each of the two switched off in turn. It should also switch off the entry it is holding and check that the walk still moves forward, and pass an interstitial entry to nextRewardProvider and expect null. An unknown placement key must return false and leave the sequence as it was. Because the object is a singleton, each test has to switch every platform back on when it finishes, or the state leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of ad platforms in two lists, one for rewarded ads and one for interstitials,
  * filled once when the object is first used. Each entry pairs a display name, an AdLoadMode that
- * carries the SDK ad type and the ENHANCE load purpose, and a placement key. The shared
+ * carries the SDK ad type and the ENHANCE load purpose, and a placement key. Callers walk the
+ * enabled platforms of a list in registration order, and can switch a single platform off or on by
+ * its placement key. The shared
  * rewardComplete flag is written by the Pangle reward listener and read for logging by the dismiss
  * callbacks of both reward SDKs.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The provider subclasses only fix the type argument to an SDK ad class (RewardedAd, PAGRewardedAd
- * or PAGInterstitialAd). The AdProvider base stores name, modelAd and placement as given.
+ * or PAGInterstitialAd). The AdProvider base stores name, modelAd and placement as given, and holds
+ * the switch that decides whether the platform is offered to callers.
  */
 object NewAdLoadingUtils {
 
@@ -34,9 +37,13 @@
     /** 平台注册表：插页平台对接 */
     private val interstitialProviders: MutableList<AdProvider<*>> = mutableListOf<AdProvider<*>>()
 
+    /** 全部已注册平台：先激励，后插页 */
+    private val allProviders: List<AdProvider<*>>
+        get() = rewardProviders + interstitialProviders
+
     /**
      * Runs once, on first access to the object. Registration order sets list order, so Admob comes
-     * before Pangle in rewardProviders.
+     * before Pangle in rewardProviders. The same order decides which platform is offered first.
      */
     init {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -86,6 +93,55 @@
 
     }
 
+    /**
+     * Returns the enabled rewarded platform that follows [after] in registration order, or the first
+     * enabled one when [after] is null. Returns null when no enabled platform is left, or when
+     * [after] is not a registered rewarded platform.
+     */
+    fun nextRewardProvider(after: AdProvider<*>? = null): AdProvider<*>? =
+        nextEnabledProvider(rewardProviders, after)
+
+    /**
+     * Does the same as [nextRewardProvider] for the interstitial platforms.
+     */
+    fun nextInterstitialProvider(after: AdProvider<*>? = null): AdProvider<*>? =
+        nextEnabledProvider(interstitialProviders, after)
+
+    /**
+     * Switches the platform with the given [placement] key on or off. This only affects which
+     * platforms are offered from now on; a load that is already running is not cancelled.
+     *
+     * @return false when no registered platform has this placement key
+     */
+    fun setProviderEnabled(placement: String, enabled: Boolean): Boolean {
+        val provider = allProviders.firstOrNull { it.placement == placement }
+        if (provider == null) {
+            AppLogUtils.log("NewAdLoadingUtils", "未找到广告位: $placement")
+            return false
+        }
+        provider.enabled = enabled
+        val state = if (enabled) "开启" else "关闭"
+        AppLogUtils.log("NewAdLoadingUtils", "${provider.name}: 平台已$state")
+        return true
+    }
+
+    /**
+     * Looks up [after] in the full list, so a platform that was switched off in the meantime still
+     * marks its position.
+     */
+    private fun nextEnabledProvider(
+        providers: List<AdProvider<*>>, after: AdProvider<*>?
+    ): AdProvider<*>? {
+        if (after == null) {
+            return providers.firstOrNull { it.enabled }
+        }
+        val position = providers.indexOf(after)
+        if (position < 0) {
+            return null
+        }
+        return providers.drop(position + 1).firstOrNull { it.enabled }
+    }
+
 
     /**
      * 平台基类
@@ -97,7 +153,12 @@
         val modelAd: AdLoadMode<*>,
         /** 广告位Id */
         val placement: String
-    )
+    ) {
+        /** 平台是否启用，默认启用；通过 [setProviderEnabled] 修改 */
+        @Volatile
+        var enabled: Boolean = true
+            internal set
+    }
 
     /** Admob 激励平台 */
     class AdmobRewardProvider(
